The leave-message form accepts a name, phone number or message made up only of spaces, including the full-width spaces common in Chinese input, so an enterprise can receive a message with nothing usable in it. Such a field should be treated as empty and get its existing error mark. Text that is accepted should be sent without blanks at either end.

On a tap of messageDelivered, onClick reads the three fields with getText().toString() and uses the raw strings. The first test is TextUtils.isEmpty(userNameStr), which is true only for null or a zero-length string. A name of three spaces has length 3, so it passes and userName gets no error mark. The phone and message are read the same way, and the comment describes them as checked in the same manner, so they very likely have the same hole. MessageTask then reads the fields again in onPreExecute, also raw, so whatever slipped past the check is what the task holds when it starts.

The obvious fix is to append trim() to each read, but that falls short for this form. String.trim() removes only characters up to U+0020, and the full-width space U+3000 is well above that. The error texts are Chinese, so the people filling this in are probably using an input method that can produce that character. A name made of two full-width spaces would survive trim() with length 2 and still be accepted. Character.isWhitespace returns true for both the ordinary and the full-width space, so I walk in from each end of the string with that test and keep what lies between.

Both reads need the same treatment. If only onClick strips blanks, the check judges one string while the task keeps another, and a padded name still goes out padded. I therefore put the reading in one small private method, readField, and use it in onClick and in onPreExecute. Handing the checked strings to the task would also work, but it changes how the task is built for no further gain; reading in onPreExecute already happens on the main thread, before showProgress.

With three ordinary spaces as the name, userNameStr is the three spaces today and isEmpty gives false; afterwards it is "" and the name is marked. With " 张三 " as the name, nameStr is today the four characters including both spaces, and afterwards it is "张三". Blanks inside the text stay, so "Li Lei" is unchanged. When a field is all blanks, the first loop stops at start equal to end, the second does not run, and substring returns an empty string without going out of range.

One visible consequence is that a message opened with full-width spaces as a paragraph indent loses that indent, and line breaks at either end go too; I accept that for a short note. A non-breaking space is not whitespace to Character.isWhitespace and still counts as content. A test should pin down a field of ordinary spaces, one of full-width spaces, a padded name and a name with an inner space. It should also confirm that with all three fields blank only the name is marked, as the comment on the order promises.

@@ -84,15 +84,35 @@
 
 	}
 
+	/**
+	 * Reads a field without the blanks around its text. Full-width spaces, which String.trim()
+	 * would keep, count as blanks too.
+	 */
+	private String readField(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == this.messageDelivered) {
-			String userNameStr = this.userName.getText().toString();
-			String userPhoneStr = this.userPhone.getText().toString();
-			String contentStr = this.content.getText().toString();
+			String userNameStr = readField(this.userName);
+			String userPhoneStr = readField(this.userPhone);
+			String contentStr = readField(this.content);
 
 			// The fields are checked in the order name, phone, message, and only the first empty
-			// one gets an error mark, so a form with all three empty flags only the name.
+			// one gets an error mark, so a form with all three empty flags only the name. A field
+			// that holds nothing but blanks counts as empty.
 			if (TextUtils.isEmpty(userNameStr)) {
 				this.userName.setError(Html.fromHtml("<font color=red>"
 						+ "用户名不能为空~" + "</font>"));
@@ -116,9 +136,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			nameStr = userName.getText().toString();
-			phoneStr = userPhone.getText().toString();
-			contentStr = content.getText().toString();
+			nameStr = readField(userName);
+			phoneStr = readField(userPhone);
+			contentStr = readField(content);
 			showProgress(R.string.empty_string, true);
 		}
 
